Variants 0 and 4 both open Wi-Fi settings with the same fallback to wireless settings, but the logic is written out twice. Any fix to the launch or fallback has to be made in both places, and the two copies can drift apart. They should share one path with unchanged behaviour.

In invoke(), the switch has a block for case 0 and a separate block for case 4. Both declare a result, try to start ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and store unit or the wrapped failure from EntryFactory.createFailure. When ResultOps.exceptionOrNull reports a failure, both try ACTION_WIRELESS_SETTINGS and swallow any second failure. Both then return unit. Only the comments differ: case 0 explains the flag, the result wrapping and the fallback, and case 4 has none. That is a maintenance hazard. Someone who changes one copy, for example the intent or the fallback, can easily miss the other. A reader also has to diff the two blocks by eye to learn that they really are the same.

The simplest fix is to let case 4 fall through into case 0's block by stacking the labels, and to delete the second block. Extracting a private helper would also work, but case 3 only shares the first launch, not the fallback, so a helper would need a flag or a split to cover it. Stacked labels give one body with no new surface. Case 0's comments then describe both variants, and the file header already says variants 0 and 4 share this behaviour, so no comment needs rewording.

Behaviour must stay exactly the same. With variant 4 today, a device whose Wi-Fi settings screen is missing raises a Throwable on the first startActivity. The wireless settings screen is then tried, and unit is returned. After the change, variant 4 runs case 0's body and gets the same sequence and the same unit. With variant 0 nothing changes. Cases 1, 2 and 3 and default are untouched, so the memory and disk cache factories built with variants 1 and 2 still return their builders' results.

A test should pin down variants 0 and 4 against a context whose startActivity throws for the Wi-Fi intent. It should check that both then request the wireless settings intent and return Unit, and that neither rethrows when both launches fail.

@@ -37,7 +37,8 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4: {
                 Object result;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
@@ -89,23 +90,6 @@
                     EntryFactory.createFailure(e);
                 }
                 return unit;
-            case 4: {
-                Object result;
-                try {
-                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    result = unit;
-                } catch (Throwable e) {
-                    result = EntryFactory.createFailure(e);
-                }
-                if (ResultOps.exceptionOrNull(result) != null) {
-                    try {
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Throwable e) {
-                        EntryFactory.createFailure(e);
-                    }
-                }
-                return unit;
-            }
             default: {
                 // Unwrap the context chain until an Activity is found.
                 Activity activity;
